The invite screen tests only ever prove a single invited friend: one device enters one code and the other device's list then holds one entry. Nothing checks that a user invited by two different people sees both of them, or that the list itself becomes visible rather than only the empty text being hidden. Nothing checks that backing out of the code dialog leaves no trace on either screen. The invite screen's main promise is showing who joined through your code, and these gaps leave much of it untested. They should be covered.

The first test does the whole round trip once. It asks the app server for the code of "other-device", enters that code through `PaymentTest.codeDialog` with `BUTTON_POSITIVE`, and checks the enter-code button. It then stores "other-device" as the device id and expects the current user's code among the visible texts. Its last check is that `invite_friend_list_invited_null` is not shown.

That proves a list with exactly one entry. A screen that kept only the most recently invited friend would pass. So would an adapter that dropped all rows but the first, or a server reply read as a single object instead of an array. The negative check on the empty view is also weaker than it looks. The screen could hide the empty text and still fail to show `invite_friend_list_invited`, and the test would not notice. The second test asserts that the list is hidden when empty. Asserting that it is shown when it has entries is the matching half, and it is missing.

The other untested branch is the dialog's cancel path. Every test that opens the code dialog confirms it. If the payment screen sent the code on any dismissal, or set the enter-code button's text before the user confirmed, no test would fail. The button would claim a code that was never entered, and the other user's list would gain a friend who never accepted. I expect the dialog to have a negative button, since it is a confirm-style dialog driven through `clickDialog`. I still have to check that `BUTTON_NEGATIVE` really is wired in the payment screen.

For several friends I need more than one device to enter the same code. The first test already shows how to act as another device: store its id under "device_id" in `VPNApplication.getInstance().getPreferences()`. The next screen then loads as that user. So a friend "enters a code" by storing its device id, starting `main()`, filling the dialog and confirming. I put that sequence into one instance helper. It does the switch, calls `main()`, opens and confirms the code dialog, and returns the friend's own code through `otherUsersCode(device)`. I make it an instance method rather than static because `main()` and `clickDialog` come from the test base. I do not want to rely on whether they are static.

I read the friend's own code back from the server rather than through `user()`. The first test takes `myCode` from `user()` while on the default device. I cannot be sure `user()` reloads after the device id changes mid-test. `otherUsersCode` asks the server for the user of a device id directly. The first test already relies on that being the same user the invite screen loads for that id, so it is the reliable source. The helper probably only works if `main()` registers or loads the user for whatever device id is stored. The first test's own switch suggests it does, though I still have to check that `main()` rereads the preference on a second call.

The two-friend test fetches the code of "inviting-device" first, so that user exists on the server. "first-friend" and "second-friend" then each enter it through the helper. Finally it switches to "inviting-device" and opens the invite screen. Under the present tests nothing distinguishes "both friends listed" from "one friend listed". Suppose the friends' codes come back as, say, A and B. The new assertions require `visibleTexts` to contain both A and B, `invite_friend_list_invited` to be shown, and the empty view to be hidden. A screen that showed only B now fails on A. I also assert that the inviting user's enter-code button does not contain A. That user never entered a code, so seeing an invitee's code there would mean the list and the button were mixed up.

The cancel test mirrors the first test. It fetches the code of "cancelled-device", enters it in the dialog, and dismisses with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Today an app that applied the code on dismissal passes every test. Afterwards the enter-code button must not contain that code. Switching to "cancelled-device" must show the empty view and must not list the current user's code. The empty view check matters here. It does not show that the list request succeeded and came back empty, since the second test shows the empty view also appears with no connection or a non-JSON reply.

I use fresh device ids in each test ("inviting-device", "first-friend", "second-friend", "cancelled-device") instead of reusing "other-device". The app server may keep state across tests within a run. A user who already holds an invite from the first test would make the cancel test's empty list check meaningless, and the order of test methods is not fixed.

To the first test I add one assertion: `invite_friend_list_invited` is shown on the other device's screen. This tightens the existing check without loosening anything. Its current checks stay as they are, and it still drives the dialog itself rather than going through the helper. That keeps its role of proving the path a real user takes from the main screen.

The file's header comment lists what the tests cover. I extend it to mention the several-friends case and the cancelled dialog, so it stays accurate. The clipboard, share and how-invites-work test is untouched, and I insert the cancel test just before it to keep the list-related tests together.

Two edge cases remain open. If the server refuses a second user redeeming the same code, the two-friend test would fail. That would be a real finding about the invite feature, not a fault in the test. If the payment screen reuses the previous user's state across `main()` calls, the helper would enter both codes as the same user. If that happens I would look at how `main()` starts the app before changing the test.

@@ -3,8 +3,10 @@
  * the server directly for another device's user. Once that code is entered in the payment screen's
  * code dialog, the invite screen must show it on its enter-code button. Switching the stored
  * device id to the other device must then list the first user's code among that device's invited
- * friends. Further tests cover an empty list, no connection, a non-JSON reply, and the copy, share
- * and how-invites-work actions.
+ * friends, and that list must then be shown. When two devices enter the same code, both of their
+ * codes must be listed for the inviting user. A code dialog that is cancelled must neither show the
+ * code on the button nor add this user to the other user's list. Further tests cover an empty list,
+ * no connection, a non-JSON reply, and the copy, share and how-invites-work actions.
  */
 package com.security.supervpn;
 
@@ -52,6 +54,19 @@
         return AppHost.start(new Intent(VPNApplication.getInstance(), InviteFriendActivity.class));
     }
 
+    /**
+     * Acts as the user of the given device: stores its id, opens the main screen and confirms the
+     * given code in the payment screen's code dialog. Returns that device user's own invite code,
+     * as the app server gives it.
+     */
+    String enterCodeAs(String device, String code) throws Exception {
+        VPNApplication.getInstance().getPreferences().edit().putString("device_id", device).apply();
+        main();
+        PaymentTest.codeDialog(code);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return otherUsersCode(device);
+    }
+
     @Test
     public void aFriendWhoEnteredTheCodeIsListedAndTheEnteredCodeShowsOnTheButton() throws Exception {
         String friendCode = otherUsersCode("other-device");
@@ -67,6 +82,24 @@
         Activity othersScreen = invite();
         assertTrue(AppHost.visibleTexts(othersScreen).contains(myCode));
         assertFalse(shown(othersScreen, R.id.invite_friend_list_invited_null));
+        assertTrue(shown(othersScreen, R.id.invite_friend_list_invited));
+    }
+
+    @Test
+    public void everyFriendWhoEnteredTheSameCodeIsListed() throws Exception {
+        String hostCode = otherUsersCode("inviting-device");
+        String firstCode = enterCodeAs("first-friend", hostCode);
+        String secondCode = enterCodeAs("second-friend", hostCode);
+
+        // Loading as the inviting device must list both friends, not only the latest one.
+        VPNApplication.getInstance().getPreferences().edit().putString("device_id", "inviting-device").apply();
+        Activity hostScreen = invite();
+        assertTrue(AppHost.visibleTexts(hostScreen).contains(firstCode));
+        assertTrue(AppHost.visibleTexts(hostScreen).contains(secondCode));
+        assertTrue(shown(hostScreen, R.id.invite_friend_list_invited));
+        assertFalse(shown(hostScreen, R.id.invite_friend_list_invited_null));
+        // The inviting user entered no code, so no invitee's code may show on its button.
+        assertFalse(text(hostScreen, R.id.invite_friend_enter_code).contains(firstCode));
     }
 
     @Test
@@ -82,6 +115,22 @@
         assertEquals(invite.getString(R.string.network_no_connection), text(invite, R.id.invite_friend_list_invited_null));
         serveInstead("<html></html>", new CountDownLatch(0));
         assertTrue(shown(invite(), R.id.invite_friend_list_invited_null));
+    }
+
+    @Test
+    public void aCancelledCodeIsNeitherShownOnTheButtonNorCountedAsAnInvite() throws Exception {
+        String friendCode = otherUsersCode("cancelled-device");
+        main();
+        PaymentTest.codeDialog(friendCode);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(invite(), R.id.invite_friend_enter_code).contains(friendCode));
+
+        String myCode = user().getUserDetail().getScode();
+        // The other device's list must stay empty, since the code was never confirmed.
+        VPNApplication.getInstance().getPreferences().edit().putString("device_id", "cancelled-device").apply();
+        Activity othersScreen = invite();
+        assertFalse(AppHost.visibleTexts(othersScreen).contains(myCode));
+        assertTrue(shown(othersScreen, R.id.invite_friend_list_invited_null));
     }
 
     @Test
